The AI filter onboarding screen plays its video once and then stays at the end. A user who looked away or wants a second look at the effect cannot watch it again from this screen, and the only thing to do is move on.

Let the user tap the finished video to watch it again from the beginning. A tap while the video is still running must not interrupt it. Where the get-started type makes the whole row lead to the next page, tapping must keep doing that. The video should still play only once unless the user asks for more.

The screen returns Player.REPEAT_MODE_OFF from playerRepeatMode, so the video runs to its end once and stops there. In onViewCreated the only click listeners set up are on btnNext, always, and on clRow, when getStartedType equals GetStartedType.SCREEN_CLICK.value. Both call navigateNextPage. Nothing in that setup reacts to the video itself, so once playback ends the user can move on but cannot see the demonstration again.

The smallest change to the code would be to return a repeating mode from playerRepeatMode, but that solves a different problem. The video would then loop for everyone, including users who are reading the title or the links below, and the property says deliberately that one pass is intended. I want the second pass to be a choice, so the repeat mode stays as it is and a tap on the player view asks for the replay.

The tap has to coexist with SCREEN_CLICK. In that mode the whole row is a next target, and the player view probably sits inside or on top of clRow. A click listener on a child view makes that child clickable, so it would consume taps that reach the row today. I therefore attach the replay listener only in the else branch of the existing check. SCREEN_CLICK users keep exactly the tap behaviour they have, at the cost of having no replay, which is right because every tap there already means "next".

The player should be looked up when the tap happens, not when the listener is set. The base class probably creates the player and attaches it to the view, and I have no reason to rely on that being finished by the time onViewCreated reaches my code. It may also swap or release the player as the fragment stops and starts. Reading playerView.player inside the handler always gives the current player, and when it is null the handler simply returns.

Only a finished video should restart. The handler compares playbackState with Player.STATE_ENDED and does nothing in any other state. A tap while the video is running or buffering therefore has no effect on playback, so an accidental touch in the middle cannot throw the user back to the start. It also means that the tap is not a pause button, which I do not want to introduce here.

For the restart itself I call seekTo with position 0 and then play. The seek alone takes the player out of the ended state and resumes if playWhenReady is still true. That flag can be false, for example if something paused the player after it finished, and then a seek alone would show the first frame and stay there. Calling play afterwards covers both cases. The repeat mode is untouched, so the replay also stops at its end, and another tap can start it once more.

Take a get-started type other than SCREEN_CLICK and a video that has reached STATE_ENDED. Today onViewCreated leaves the player view without a listener, so a tap on it starts nothing here and the video stays at its end. With the new branch, the same tap seeks to 0 and plays. If the player is in STATE_READY halfway through, the tap leaves the position alone. If the type is SCREEN_CLICK, clRow gets its listener as before and the player view gets none.

I use setDebouncedClickListener for the new target, as the row and the button already do. It is probably an extension on View, so it should accept a PlayerView too. Two points about the layout still have to be checked: that no other view covers the video and takes the tap first, and whether the player view has its playback controller enabled, because a tap would then toggle those controls as well. A further limit is that the view counts as clickable even while the video is running, so a screen reader may offer an action that does nothing yet. Toggling that would need a listener on the player, which brings back the question of when the player is attached.

Several comments need to follow the behaviour. The one on getStartedType says that it only decides whether the row becomes a next target, which stops being true because it now also decides whether the video can be replayed. The comment on playerRepeatMode should say how a second pass comes about, and the summary at the top should mention the replay.

A test should pin down the handler with a fake player attached to the view. In STATE_ENDED, a tap must move the position to 0 and set playWhenReady, including when it was false before. In STATE_READY, a tap must leave the position unchanged. With no player attached, a tap must not crash. Finally, with SCREEN_CLICK stored, the player view must have no click listener of its own and a tap on the row must still navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI filter onboarding screen. It plays a video once in the layout's player view, sets a
  * title parsed from HTML and a bottom info text with tappable links, and moves on through
- * navigateNextPage. Unlike the aging screen, its type id comes from stored preferences rather than
+ * navigateNextPage. A tap on the finished video plays it again, unless the whole row is a next tap
+ * target. Unlike the aging screen, its type id comes from stored preferences rather than
  * a constant. An unmatched destination index leads to the AI filter tutorial. The home direction
  * is rebuilt on each read.
  */
@@ -46,8 +47,9 @@
         }
 
     /**
-     * This is 0 when no data is stored. It only decides whether the whole row becomes a next tap
-     * target.
+     * This is 0 when no data is stored. It decides what a tap outside the next button does: with
+     * SCREEN_CLICK the whole row becomes a next tap target, and with any other type a tap on the
+     * finished video replays it.
      */
     private val getStartedType
         get() = preferenceManager.onboardingRelatedParamData?.getStartedType ?: 0
@@ -109,7 +111,8 @@
         get() = OnboardAiFilterFragmentDirections.showHome()
 
     /**
-     * REPEAT_MODE_OFF plays the video once and stops at its end.
+     * REPEAT_MODE_OFF plays the video once and stops at its end. Another pass starts only when the
+     * user asks for it, see replayFinishedVideo.
      */
     override val playerRepeatMode: Int
         get() = Player.REPEAT_MODE_OFF
@@ -118,10 +121,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // The row is clickable only when the get-started type is SCREEN_CLICK, while the next
-            // button is wired in every case.
+            // button is wired in every case. The video gets its own listener only when the row has
+            // none, because a clickable player view would keep taps from reaching the row.
             if (getStartedType == GetStartedType.SCREEN_CLICK.value) {
                 clRow.setDebouncedClickListener {
                     navigateNextPage()
+                }
+            } else {
+                playerView.setDebouncedClickListener {
+                    replayFinishedVideo()
                 }
             }
             btnNext.setDebouncedClickListener {
@@ -144,5 +152,24 @@
         }
     }
 
+    /**
+     * This plays the video again from its start once it has ended. In any other playback state it
+     * does nothing, so a tap never interrupts a running video. The player is read from the view on
+     * each call, because the one attached at tap time may differ from the one at view creation.
+     */
+    private fun replayFinishedVideo() {
+        val player = playerView.player ?: return
+        if (player.playbackState != Player.STATE_ENDED) {
+            return
+        }
+        player.seekTo(VIDEO_START_POSITION_MS)
+        // The seek alone resumes playback only if playWhenReady is still true.
+        player.play()
+    }
+
+    private companion object {
+        const val VIDEO_START_POSITION_MS = 0L
+    }
+
 
 }
